Tapping a locked world tile on the world-selection menu does nothing at all. The tile is drawn half transparent with a lock, but a tap gets no response, so a player can easily think the screen has frozen or missed the touch. Locked tiles should react to a tap with a short, visible shake that signals "locked". They must still never open the level menu. Unlocked tiles should keep exactly their current bounce-and-open behaviour, and the menu's look should not change otherwise.

The constructor builds three world tiles, each an anonymous Sprite that overrides onAreaTouched. On release it plays the click sound, starts a 0.4 s bounce, and uses a timer to set currWorld and call makeScene for the level menu. Whether a tile responds at all depends only on registration. The unlocked branch ends with registerTouchArea, while the locked branch attaches a lock sprite, sets alpha to 0.5 and stops there. A locked tile is never in the scene's touch-area list, so a tap on it falls through to onSceneTouchEvent. That returns false, and nothing happens. That silence is the gap I want to close.

To give feedback, the locked tile has to receive touches, which means registering it. Registering it as it stands would be wrong, because its onAreaTouched would run the full unlock path and open the level menu for a world the player has not reached. Each handler therefore needs to know whether its tile is locked before it does anything else.

I keep that state in a small private array, lockedWorld, indexed like currWorld (0, 1, 2). Java zero-initialises it, so every world counts as unlocked unless the locked branch says otherwise. Each locked branch sets its entry to true and then registers the tile. The unlocked branches stay untouched. At the top of each handler, if its entry is true, the handler starts a shake on release and returns true, skipping the sound, bounce and timer. Returning true for every event matches what the handlers already do, so the tile keeps consuming its own events. With touch-area binding on action down already enabled, a press that starts on a locked tile stays bound to it.

I considered handling locked tiles at scene level instead. That would mean setting this scene as its own touch listener and hit-testing the tiles inside onSceneTouchEvent. But it would need a second list of tiles, a listener registration that may clash with how the activity wires scenes, and a separate hit test. I also considered making the lock sprite the touch area, but then only the lock itself, not the whole tile, would respond. Reusing the tiles' existing onAreaTouched keeps the decision next to the code it guards.

The shake lives in one private helper, shakeLockedTile, so the three handlers do not each grow their own modifier chain. It clears any running modifiers, resets rotation to 0, and registers a SequenceEntityModifier of four 0.08 s RotationModifiers: 0 to -6, -6 to 6, 6 to -3, and -3 to 0. That is 0.32 s in all and ends level again. Clearing and resetting first matters for rapid taps. Without it, each tap would stack another sequence on the tile and the rotations would fight, possibly leaving the tile tilted. Both classes are already imported for the logo swing, so no new imports are needed. I leave the click sound out on purpose so a locked tap does not sound like a successful selection.

Two examples. If world 2 is locked (isLevelUnLocked(1,2) is not "true"), a tap today does nothing and currWorld stays as it was. With the change, lockedWorld[1] is true and World2 is registered. Releasing on it rotates the tile through -6, 6, -3 and back to 0 degrees within 0.32 s, while currWorld and GAMESTATE stay unchanged and no level menu is requested. If world 3 is unlocked, lockedWorld[2] stays false, the early check is skipped, and the tile bounces and opens the level menu with currWorld 2 exactly as now.

Two comments become false and need mending: the file header, which says locked tiles are never registered and their taps ignored, and the remark in world 1's locked branch, which says the same. The World1 and World3 locals shadow the fields of the same names, but that is irrelevant here because the handlers only ever pass this to the helper. A test should pin down three things: a release on a locked tile never changes currWorld or calls makeScene; repeated releases leave the tile at rotation 0 once the last shake ends; and unlocked tiles still reach the level menu after 0.4 s.

@@ -2,10 +2,10 @@
  * Builds the world-selection menu as a camera scene, reading textures, fonts, music and saved
  * progress from the shared CandyRacerActivity. The constructor does all the work: it sets
  * backgrounds, adds a swinging logo and a centred golden-candy total, then creates one tile per
- * world. A tile whose unlock check returns "true" gets a medal count and a small star and is
- * registered as a touch area. Other tiles get a lock and half transparency and are never
- * registered, so taps on them are ignored. Releasing a registered tile plays a bounce, waits 0.4
- * s, sets currWorld and asks the activity for the level menu.
+ * world. A tile whose unlock check returns "true" gets a medal count and a small star. Other
+ * tiles get a lock and half transparency; tapping one only gives it a short shake. Every tile is
+ * registered as a touch area. Releasing an unlocked tile plays a bounce, waits 0.4 s, sets
+ * currWorld and asks the activity for the level menu.
  */
 package de.ixnevio.candyracer;
 
@@ -55,6 +55,26 @@
 	private boolean active = false;
 	
 	/**
+	 * Locked state per world, indexed like currWorld; set only in the locked branches, so every
+	 * world counts as unlocked unless marked here.
+	 */
+	private boolean[] lockedWorld = new boolean[3];
+	
+	/**
+	 * Short wobble that tells the player a tapped tile is locked; clears running modifiers first
+	 * so rapid taps do not stack rotations.
+	 */
+	private void shakeLockedTile(final Sprite tile) {
+		tile.clearEntityModifiers();
+		tile.setRotation(0);
+		tile.registerEntityModifier(new SequenceEntityModifier(
+				new RotationModifier(0.08f, 0, -6),
+				new RotationModifier(0.08f, -6, 6),
+				new RotationModifier(0.08f, 6, -3),
+				new RotationModifier(0.08f, -3, 0)));
+	}
+	
+	/**
 	 * Everything the scene shows is created here, so the activity's texture regions, fonts, sounds
 	 * and world data must already be set up before construction.
 	 */
@@ -136,6 +156,12 @@
 			 */
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A locked tile only shakes on release and never opens the level menu.
+				if(lockedWorld[0]) {
+					if(pSceneTouchEvent.isActionUp())
+						shakeLockedTile(this);
+					return true;
+				}
 				// Only the release starts the transition; the method returns true for every event,
 				// so the tile consumes it.
 				if(pSceneTouchEvent.isActionUp()) {
@@ -181,8 +207,11 @@
 			lock1.setX(activity.WorldTextureRegion[0].getWidth()/2-lock1.getWidth()/2);
 			lock1.setY(activity.WorldTextureRegion[0].getHeight()/2-lock1.getHeight()/2);
 			World1.attachChild(lock1);
-			// A locked tile stays half transparent and is not registered as a touch area.
+			// A locked tile stays half transparent; it is registered as a touch area only so a
+			// tap can shake it instead of opening the level menu.
 			World1.setAlpha(0.5f); 
+			lockedWorld[0] = true;
+			this.registerTouchArea(World1);
 		} else {
 			// The 24-character placeholder reserves room for the later medal text and for
 			// updateMenu's score text.
@@ -217,6 +246,11 @@
 			 */
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(lockedWorld[1]) {
+					if(pSceneTouchEvent.isActionUp())
+						shakeLockedTile(this);
+					return true;
+				}
 				if(pSceneTouchEvent.isActionUp()) {
 					// play sound
 					if(CandyRacerActivity.useSound)activity.clickSound.play();		
@@ -266,6 +300,8 @@
 			lock.setY(activity.WorldTextureRegion[0].getHeight()/2-lock.getHeight()/2);
 			World2.attachChild(lock);
 			World2.setAlpha(0.5f);
+			lockedWorld[1] = true;
+			this.registerTouchArea(World2);
 		}
 		
 		// Same behaviour as the other tiles, with region 2 and currWorld 2.
@@ -275,6 +311,11 @@
 			 */
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(lockedWorld[2]) {
+					if(pSceneTouchEvent.isActionUp())
+						shakeLockedTile(this);
+					return true;
+				}
 				if(pSceneTouchEvent.isActionUp()) {
 					// play sound
 					if(CandyRacerActivity.useSound)activity.clickSound.play();		
@@ -323,6 +364,8 @@
 			lock.setY(activity.WorldTextureRegion[0].getHeight()/2-lock.getHeight()/2);
 			World3.attachChild(lock);
 			World3.setAlpha(0.5f);
+			lockedWorld[2] = true;
+			this.registerTouchArea(World3);
 			}
 
 		// Moves the camera at once (no smooth scrolling) so it is centred on (150, 240).
